The project event list only understands two levels of schedule entries. An entry that sits below another child rather than directly below a root never appears in the tree and is left out of that root's counters, even though it belongs to the same branch. The same happens if such an entry arrives before its parent in the response. Every deeper entry should appear under the root at the top of its branch and count towards that root's totals. Entries that cannot be traced back to any root should still be left out.

Today onSuccess makes one pass over the response. An entry whose parent id is "0" becomes a ProjectEventRootEntity. Every other entry is wrapped in a ProjectEventSecondEntity and put into childMap under its own parent id, with countMap keeping seven counters under the same key. After the loop, each root looks up childMap and countMap by its own catalogue id. Only entries whose parent id is exactly a root's catalogue id therefore reach the screen.

That is where the gap lies. If the schedule nests deeper, an entry whose parent is a child is grouped under that child's catalogue id. No root carries that id, so the group is built, counted and then thrown away. Such entries are neither shown nor counted. The root's totals understate the work in its branch, and the overdue counter is the one where this hurts most.

Take root A with catalogue id "10" and parent "0". Its child B has catalogue id "11", parent "10", status "3" and a complete time before its end time. The grandchild C has catalogue id "12", parent "11", status "5", an end time already passed and no complete time. Today A gets children [B] and counters [1,1,0,0,0,0,0]. C lands in childMap under "11" and is lost. What I want is for A to get [B, C] and [2,1,0,1,0,1,0], which is exactly the second step of the worked example in the getNum comment.

The display is built from two node classes, a root and a second-level entity, so I will not build a real three-level tree here. That would need node types and adapter support that this model does not own. The natural fit is to fold every descendant into the root at the top of its branch. The data stays two-level for the adapter, and each node still carries its true parent through setParent_id in getEntity, so the real nesting is not lost.

To find the top of a branch I need to go from any parent id to the entry that has it as its catalogue id. A single pass cannot do that when a child arrives before its parent, so I add a first pass over listResp.getData(). It collects the catalogue ids of all roots into a set and indexes every entry by its own catalogue id. When a catalogue id repeats, the first entry is kept, so the result does not depend on map overwrite order. The second pass is the existing loop, and the root branch of that loop stays as it is.

For a non-root entry the key is chosen in two steps. If its parent id is already a root id, the key is that parent id, unchanged from today. This keeps direct children grouped exactly as before, including odd ids, because the check is a plain set lookup. Only when the parent id is not a root id do I call a new helper, findRootId. It walks upwards through the catalogue index until it meets a root id. If it returns null, the entry is skipped with continue, which matches today's outcome for an orphan: it was grouped under a key no root used and then dropped.

findRootId needs to stop on bad data. It stops on an empty or null parent id via TextUtils.isEmpty. It stops when the parent id is not in the index. It stops when an id comes round a second time, which it tracks with a HashSet of visited ids, since visited.add returns false for a repeat. Without that last check, two entries that name each other as parent would loop forever on the main thread's result path. Because each id can be visited at most once, the walk is bounded by the number of distinct ids.

Consider X with catalogue id "20" and parent "21", and Y with catalogue id "21" and parent "20". For X the walk goes "21", then Y, then "20", then X, then "21" again. The add fails there and the helper returns null, so both entries are dropped, as they are today. A chain that ends at a parent id nobody has also yields null. A chain that reaches a root with an empty catalogue id yields null too, because of the empty check. Direct children of such a root still attach through the first-step lookup.

Once the key is the root id, the grouping body is the same as before. The only difference is that every reference to bean.getParentId() in childMap and countMap becomes rootId. getNum is untouched, so the counter layout that ProjectEventRootEntity.setIntegers receives is still seven integers in the same order. The counters now simply include descendants at any depth. Nodes are still appended in response order. A grandchild that precedes its parent in the response also precedes it in the list. Since the display is flat under the root anyway, I do not reorder.

A few things deliberately stay the same. A root with no descendants still gets null for its child nodes and its counters, so whatever the adapter does with null today keeps working. Two roots sharing a catalogue id still share one list and one counter list. The request built in load, the paging values and the empty-response early return are untouched. getEntity is no longer called for entries that end up dropped. It has no side effects beyond swallowed parse errors, so nothing observable changes.

I considered attaching nested entries under their immediate parent's node instead. That would need ProjectEventSecondEntity to hold children, and I do not know that it can. I also considered keeping one pass and patching up grouped-but-unattached keys afterwards. Chains of any depth would then need repeated merging of childMap entries, and the counters would have to be recombined list by list. Resolving the root id per entry before grouping keeps getNum's one-entry-at-a-time accumulation intact.

Several comments have to follow the new behaviour. The file header currently says non-roots go under the root whose catalogue id matches their parent id. The comment above childMap says both maps are keyed by parent id. The attach loop says children whose parent id matches no root are dropped. The getNum doc should say its counters cover all descendants of one root. The first three describe the two-level assumption and would be false afterwards. Two imports, java.util.HashSet and java.util.Set, are needed for the root id set and the visited set.

Nothing outside the model needs to change. The view model only creates the model, and the root entity type and the callback through notifyResultToListener stay the same. Screens that already showed direct children see the same nodes and counts when a schedule has no nesting. With the earlier data for A, B and C, the only difference is the extra node and the raised counters.

A test should pin the A, B, C case: children [B, C] and counters [2,1,0,1,0,1,0]. It should also check the same data with C listed first, which gives children [C, B] and the same counters. A flat schedule should give exactly the old result. An orphan whose parent id matches nothing should be dropped. The X and Y cycle should terminate and drop both entries. A root without descendants should still get null for both child nodes and counters.

@@ -1,7 +1,9 @@
 /*
  * Loads every schedule entry of one item and builds a two-level tree for display. Entries whose
  * parent id is "0" become roots, and all others become child nodes under the root whose catalogue
- * id matches their parent id. While grouping, seven counters per parent are kept for the total,
+ * id matches their parent id. Entries nested deeper, below another child, are followed up their
+ * chain of parent ids and placed under the root at the top of that chain. While grouping, seven
+ * counters per root are kept for the total,
  * on-time and late completions, overdue entries and three status values. getEntity converts each
  * child record into a detail entity, including the executor list parsed from JSON, and load reads
  * the id given to setItemId when it builds its query.
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectEventModel extends BaseMvvmModel<AuthBaseResponse<List<ItemScheduleVO>>, ProjectEventRootEntity> {
 
@@ -61,10 +65,23 @@
             notifyResultToListener(list, true, false);
             return;
         }
-        // Both maps are keyed by parent id; childMap holds the nodes in response order and
-        // countMap the seven counters for the same parent.
+        // Both maps are keyed by the catalogue id of a root; childMap holds the nodes of all its
+        // descendants in response order and countMap the seven counters for the same root.
         Map<String, List<BaseNode>> childMap = new HashMap<>();
         Map<String, List<Integer>> countMap = new HashMap<>();
+        // A first pass collects the catalogue ids of the roots and indexes every entry by its own
+        // catalogue id, so that parent ids can be followed upwards whatever order the response
+        // has. The first entry wins when a catalogue id repeats.
+        Set<String> rootIds = new HashSet<>();
+        Map<String, ItemScheduleVO> catalogueMap = new HashMap<>();
+        for (ItemScheduleVO bean : listResp.getData()) {
+            if ("0".equals(bean.getParentId())) {
+                rootIds.add(bean.getCatalogueId());
+            }
+            if (!catalogueMap.containsKey(bean.getCatalogueId())) {
+                catalogueMap.put(bean.getCatalogueId(), bean);
+            }
+        }
         for (ItemScheduleVO bean : listResp.getData()) {
             if ("0".equals(bean.getParentId())) {
                 ProjectEventRootEntity entity = new ProjectEventRootEntity();
@@ -72,23 +89,33 @@
                 list.add(entity);
                 continue;
             }
-            List<BaseNode> baseNodes = childMap.get(bean.getParentId());
+            // A direct child of a root keeps its parent id as key; an entry nested deeper is
+            // folded into the root at the top of its branch so that it is shown and counted.
+            String rootId = bean.getParentId();
+            if (!rootIds.contains(rootId)) {
+                rootId = findRootId(rootId, rootIds, catalogueMap);
+                if (rootId == null) {
+                    // No chain of parent ids leads to a root, so the entry is left out.
+                    continue;
+                }
+            }
+            List<BaseNode> baseNodes = childMap.get(rootId);
             BaseNode entity = new ProjectEventSecondEntity(getEntity(bean));
             if (baseNodes != null) {
                 baseNodes.add(entity);
                 // getNum returns a new list, so the map entry is replaced rather than updated in
                 // place.
-                countMap.put(bean.getParentId(), getNum(countMap.get(bean.getParentId()), bean));
+                countMap.put(rootId, getNum(countMap.get(rootId), bean));
             } else {
-                childMap.put(bean.getParentId(), CollectionUtils.newArrayList(entity));
-                // The first child of a parent starts from seven zeros, one per counter index.
+                childMap.put(rootId, CollectionUtils.newArrayList(entity));
+                // The first descendant of a root starts from seven zeros, one per counter index.
                 List<Integer> integers = CollectionUtils.newArrayList(0,0,0,0,0,0,0);
-                countMap.put(bean.getParentId(), getNum(integers, bean));
+                countMap.put(rootId, getNum(integers, bean));
             }
         }
         for (ProjectEventRootEntity entity : list) {
-            // A root with no children gets null for both its child nodes and its counters;
-            // children whose parent id matches no root are dropped.
+            // A root with no descendants gets null for both its child nodes and its counters;
+            // entries whose chain of parent ids reaches no root were dropped above.
             entity.setChildNode(childMap.get(entity.getListReq().getCatalogueId()));
             entity.setIntegers(countMap.get(entity.getListReq().getCatalogueId()));
         }
@@ -96,8 +123,29 @@
     }
 
     /**
-     * Counters: 0 total, 1 finished in time, 2 finished late, 3 overdue and unfinished,
-     * 4/5/6 number of items with status "4"/"5"/"6".
+     * Follows parent ids upwards through the catalogue index until one of them is the catalogue
+     * id of a root, and returns that id. Returns null when the chain runs into an empty parent id,
+     * a parent id that no entry has as catalogue id, or an id it has already passed, so that
+     * entries naming each other as parent cannot loop forever.
+     */
+    private String findRootId(String parentId, Set<String> rootIds, Map<String, ItemScheduleVO> catalogueMap) {
+        Set<String> visited = new HashSet<>();
+        while (!TextUtils.isEmpty(parentId) && visited.add(parentId)) {
+            if (rootIds.contains(parentId)) {
+                return parentId;
+            }
+            ItemScheduleVO parent = catalogueMap.get(parentId);
+            if (parent == null) {
+                return null;
+            }
+            parentId = parent.getParentId();
+        }
+        return null;
+    }
+
+    /**
+     * Counters over all descendants of one root: 0 total, 1 finished in time, 2 finished late,
+     * 3 overdue and unfinished, 4/5/6 number of items with status "4"/"5"/"6".
      */
     private List<Integer> getNum(List<Integer> value, ItemScheduleVO bean) {
         Integer[] integers = value.toArray(new Integer[value.size()]);
